Image bubbles often do not match the picture's shape. A wide or tall picture that has to be shrunk gets its shorter side pushed back up to a minimum, and a message without stored dimensions ignores the shape of its own thumbnail.

Bubbles should keep the picture's proportions and stay within the width and height caps. Only extremely long or thin pictures may deviate, so that there is still enough surface to tap; very narrow small pictures should grow for the same reason. Pictures that already come out in proportion should keep today's size, give or take a pixel of rounding.

The size of an image bubble is decided in two steps. bindMessage picks a starting width and height, and computeImageSize turns them into the final pixel size under a width cap, a height cap and two minimums of 320. Both steps can lose the picture's shape, so both need attention if the bubble is to match what it shows.

In computeImageSize the loss happens at the end. A picture over either cap is multiplied by the smaller of the two cap ratios, which is proportional, but then each side is passed through Math.max with its own minimum. Whenever the shorter side lands under 320 it is raised alone, and the ratio is gone.

This is not a rare case. With caps of 480 and 640, a 1000x500 picture scales by 0.48 to 480x240 and comes out as 480x320. A 1080x2400 phone screenshot scales to 288x640 and comes out as 320x640. A small 400x200 picture is hit too: it is first enlarged to 640x320, then shrunk to 480x240, then raised to 480x320. Depending on how the bubble view scales its content, the user probably sees either a stretched picture or a cropped one.

The second loss is in the fallback. When a stored dimension is zero or negative and a thumbnail exists, the code calls ImageSizeUtils.getScaledSize with the very stored dimensions it has just found unusable. The thumbnail is only tested for null; its width and height are never read. If the helper returns nothing positive for such input, which seems likely, both sides become maxSize and the bubble is a square whatever the thumbnail looks like.

The obvious source for the missing shape is the thumbnail itself. I take its width and height and double them, which keeps the factor of two that the present fallback applies. With stored dimensions of 0x0 and a 120x90 thumbnail, a square 480x480 bubble is what the present lines give when the helper yields zeros and the cap is 480. Starting from 240x180 instead, the sizing step enlarges by 320/180 and gives 427x320, which is the thumbnail's four to three shape.

For the sizing step I want a single scale factor applied to both sides. One candidate enlarges a small picture, the other is the largest factor that still fits both caps, and the smaller of the two wins. Because the enlarging candidate never drops below 1, a picture that already fits and is big enough keeps its own size, and an oversized one gets exactly the fitting factor.

Simply dropping the two Math.max calls would be a smaller change, but it leaves a practical problem. A 3000x200 panorama fitted into 480 is 32 pixels high, and that is hard to hit with a finger when a tap is how the preview opens. The minimums do have a purpose; 320 is just far too large for a side that is supposed to follow the picture.

So I keep the minimums as the size a small picture aims for, and allow a side to fall to 0.4 of its minimum, which is 128 pixels for 320. Below that the tap surface matters more than the proportions. The panorama becomes 480x128, while today it becomes 480x320. Anything down to roughly a four to one ratio at full width stays true to shape, since 480 divided by 128 is 3.75.

The same limit applies to the width of small pictures, where the present code does nothing at all: a 10x400 picture fits both caps and is returned as it is, ten pixels wide. I let the enlarging factor also aim for 128 in width. A 100x400 picture then grows to 128x512 with its shape kept, and the 10x400 one is stopped by the height cap and ends at 128x640. That is a visible difference for narrow pictures, and it follows from the same tapping concern.

I considered letting the width aim for the full 320 as well, to be symmetric with the height. That would turn a 100x200 picture from 160x320 into 320x640, doubling bubbles that are already in proportion. Nothing in the need calls for that, so the height keeps its 320 target and the width only gets the lower one. For 100x200 the factors are 1.6 for enlarging and 3.2 for fitting, and the result remains 160x320.

The caps also deserve to be real caps. The width cap comes from limitToMaxWidth, which presumably can return less than 480 on a narrow screen. If it returned 300, today's last step would still raise the width to 320. I bound the short-side limit by the cap and clamp each final side to it, so the same input yields at most 300.

Rounding needs a decision. Truncating a product such as height times 320 over height can fall one pixel short, where the present code assigns minHeight directly. Rounding to the nearest pixel avoids that, at the price of an occasional one-pixel difference from today's truncated values, which nobody will notice in a bubble. computeImageSize is public, so its name, its parameters and their order stay as they are; bindMessage still passes 320 for both minimums and 640 for the height.

Writing the size deserves one small correction while I am there. bindMessage assigns width and height straight into the existing layout parameters, and that alone does not ask Android for a new layout pass. With sizes now varying more from picture to picture in a reused row, I hand the parameters back through setLayoutParams, which does request one. A message with neither dimensions nor thumbnail still starts from 200x200 and becomes 320x320 under the usual caps.

Tests can mostly target computeImageSize with the 320 minimums and the 480 and 640 caps: 1000x500 gives 480x240, 1080x2400 gives 288x640, 100x200 stays 160x320, 600x800 stays 480x640, 3000x200 gives 480x128 and 10x400 gives 128x640. One case with a width cap of 300 should show that the cap is never exceeded. For the fallback, binding a message with zero dimensions and a non-square thumbnail should give a bubble of the thumbnail's shape, and the comments that describe the old minimum handling have to tell the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message as a sized bubble and lets the user open it. bindMessage works out a
- * display size from the message's stored dimensions, or a fallback when those are missing, and
- * clamps it through computeImageSize. It then chooses the image source and hands it to
+ * display size from the message's stored dimensions, or from its thumbnail or a fixed square when
+ * those are missing, and scales it through computeImageSize, which keeps the proportions for all
+ * but extremely long or thin images. It then chooses the image source and hands it to
  * bindMessageImage with the thumbnail. updateSendState adjusts the bubble's progress overlay. A
  * tap goes through markAsPlayed, which reports received images as played and then opens the
  * preview.
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,6 @@
 import com.prilara.im.kit.conversation.ConversationContext;
 import com.prilara.im.kit.conversation.message.viewholder.MessageViewHolder;
 import com.prilara.im.kit.utils.FileUtils;
-import com.prilara.im.kit.utils.ImageSizeUtils;
 import com.prilara.im.kit.widget.BubbleImageView;
 
 import annotation.MessageContentType;
@@ -38,6 +39,26 @@
 @ViewHolderType
 @MessageContentType(ImageMessageContent.class)
 public class ImageMessageViewHolder extends MessageViewHolder {
+    /**
+     * Bubble bounds in pixels. The width cap is further limited by the screen on each bind.
+     */
+    private static final int MIN_SIZE = 320;
+    private static final int MAX_WIDTH = 480;
+    private static final int MAX_HEIGHT = 640;
+    /**
+     * Side of the square assumed when neither stored dimensions nor a thumbnail are available.
+     */
+    private static final int UNKNOWN_SIZE = 200;
+    /**
+     * Thumbnails are much smaller than the image they stand for, so their size is multiplied.
+     */
+    private static final int THUMBNAIL_SCALE = 2;
+    /**
+     * Share of the minimum size that a side may shrink to before the proportions are given up to
+     * keep the bubble easy to tap.
+     */
+    private static final float SHORT_SIDE_FRACTION = 0.4f;
+
     /**
      * Set on each bind to the local path, remote URL or secret-chat download path.
      */
@@ -67,32 +88,11 @@
 
     @Override
     public void bindMessage(UiMessage message) {
-        // maxSize is both the width cap and the fallback dimension when a scaled thumbnail size is
-        // not positive.
-        int maxSize = SdkManager.INSTANCE.limitToMaxWidth(480);
+        int maxWidth = SdkManager.INSTANCE.limitToMaxWidth(MAX_WIDTH);
         ImageMessageContent imageContent = (ImageMessageContent) message.message.content;
-        int imgWidth = (int) imageContent.getImageWidth();
-        int imgHeight = (int) imageContent.getImageHeight();
         Bitmap imgBitmap = imageContent.getThumbnail();
-        // The fallback applies if either stored dimension is zero or negative. A thumbnail gives a
-        // doubled scaled size; without one the bubble starts at 200x200.
-        if (imgWidth <= 0 || imgHeight <= 0) {
-            if (imgBitmap != null) {
-                int[] size = ImageSizeUtils.getScaledSize((int) imageContent.getImageWidth(), (int) imageContent.getImageHeight());
-                imgWidth = size[0] > 0 ? size[0] * 2 : maxSize;
-                imgHeight = size[1] > 0 ? size[1] * 2 : maxSize;
-            } else {
-                imgWidth = imgHeight = 200;
-            }
-        }
-        // These bounds feed computeImageSize; the height cap is fixed at 640.
-        int minWidth = 320;
-        int minHeight = 320;
-        int maxWidth = maxSize;
-        int maxHeight = 640;
-        int[] size = computeImageSize(imgWidth, imgHeight, minWidth, maxWidth, minHeight, maxHeight);
-        imageView.getLayoutParams().width = size[0];
-        imageView.getLayoutParams().height = size[1];
+        int[] source = resolveSourceSize(imageContent, imgBitmap);
+        applyImageSize(computeImageSize(source[0], source[1], MIN_SIZE, maxWidth, MIN_SIZE, MAX_HEIGHT));
         // A local file is preferred over the remote URL when the path points to one.
         if (FileUtils.isLocalFile(imageContent.localPath)) {
             this.imageUrl = imageContent.localPath;
@@ -104,6 +104,31 @@
             this.imageUrl = MediaFiles.getDownloadFile(message.message).getPath();
         }
         bindMessageImage(imgBitmap, this.imageUrl, imageView);
+    }
+
+    /**
+     * Returns the width and height that give the bubble its shape. The stored dimensions are used
+     * only if both are positive; otherwise the thumbnail supplies the shape, and without one a
+     * square is assumed.
+     */
+    private int[] resolveSourceSize(ImageMessageContent imageContent, Bitmap thumbnail) {
+        int imgWidth = (int) imageContent.getImageWidth();
+        int imgHeight = (int) imageContent.getImageHeight();
+        if (imgWidth > 0 && imgHeight > 0) {
+            return new int[]{imgWidth, imgHeight};
+        }
+        if (thumbnail != null) {
+            return new int[]{thumbnail.getWidth() * THUMBNAIL_SCALE, thumbnail.getHeight() * THUMBNAIL_SCALE};
+        }
+        return new int[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+    }
+
+    private void applyImageSize(int[] size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        // Setting the params again requests a layout pass, which changing the fields does not.
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -133,27 +158,29 @@
     }
 
     /**
-     * First, a short image is scaled up so its height reaches minHeight. Example: 100x200 with
-     * minHeight 320 becomes 160x320, which fits within 480x640 and is returned as is, still below
-     * minWidth. A larger image is scaled by the smaller of the two cap ratios, and each side is
-     * then raised to its minimum. Example: 1000x500 with caps 480x640 gives scale 0.48 and
-     * 480x240, and the height becomes 320, so the aspect ratio is not kept.
+     * Both sides are scaled by one factor, so the aspect ratio is kept. A short image is enlarged
+     * towards minHeight and a very narrow one towards SHORT_SIDE_FRACTION of minWidth, but never
+     * past the caps. Examples with minimums of 320 and caps 480x640: 100x200 becomes 160x320 and
+     * 1000x500 becomes 480x240. Only when a side would still end up below SHORT_SIDE_FRACTION of
+     * its minimum is it raised alone: 3000x200 becomes 480x128 instead of 480x32.
      */
     public int[] computeImageSize(int imgWidth, int imgHeight, int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        if (imgHeight < minHeight) {
-            imgWidth = (int) (imgWidth * (minHeight / (float) imgHeight));
-            imgHeight = minHeight;
-        }
+        // The caps win over the short side limits.
+        int shortWidth = Math.min(Math.round(minWidth * SHORT_SIDE_FRACTION), maxWidth);
+        int shortHeight = Math.min(Math.round(minHeight * SHORT_SIDE_FRACTION), maxHeight);
 
-        if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
-            return new int[]{imgWidth, imgHeight};
-        }
+        float enlarge = Math.max(1f, Math.max(minHeight / (float) imgHeight, shortWidth / (float) imgWidth));
+        float fit = Math.min(maxWidth / (float) imgWidth, maxHeight / (float) imgHeight);
+        float scale = Math.min(enlarge, fit);
 
-        int[] size = new int[2];
-        float scale = Math.min(maxWidth / (float) imgWidth, maxHeight / (float) imgHeight);
-        size[0] = Math.max((int) (imgWidth * scale), minWidth);
-        size[1] = Math.max((int) (imgHeight * scale), minHeight);
-        return size;
+        return new int[]{
+                clampSide(imgWidth * scale, shortWidth, maxWidth),
+                clampSide(imgHeight * scale, shortHeight, maxHeight)
+        };
+    }
+
+    private static int clampSide(float side, int min, int max) {
+        return Math.min(Math.max(Math.round(side), min), max);
     }
 
     /**
